Switching GPS tracking off on the server does not stop tracking on the device. When the dashboard asks the server and gets "no", it only records false in the GPSSETTINGS preference. A tracker service started in an earlier session keeps running. The opposite gap exists when the server cannot be reached: the stored setting is kept, but even if it says tracking is on, the tracker is not started. After the dashboard opens, the tracker should be running exactly when the effective setting says so, whether that setting came from the server or from storage.

Today `enableDisableGPSBasedOnServer` does its work inside one try block. It sends the `GetGpsSetting` call and prints the response. It then sets a local `isGPSEnable` to true when the lowercased, trimmed response text contains "true". If that flag is set, it writes `GPSSETTINGS` as true, commits, and calls `startService` with an intent for `UserGPSTrackerService`. Otherwise it writes false and commits. Nothing else happens in the false branch. The three catch blocks only print the stack trace, and the comment there says plainly that the preference keeps its old value and no service is started.

The first problem is the false branch. The tracker is a started service, and the log line beside `startService` suggests it synchronizes on a long interval. So it probably keeps running past the life of any one dashboard until someone stops it. Nothing in this method ever stops it. Say an administrator turns tracking off for a user whose device already has the service running from an earlier launch. The server now answers "false", the preference flips to false, and the service carries on collecting positions. The stored setting and the real state of the device now disagree.

The second problem is on the failure path. If the transport throws an `IOException` or `XmlPullParserException`, or the response is null, the preference keeps whatever it held before. The service, though, is only started inside the success branch. Take a user whose stored `GPSSETTINGS` is true and whose process was killed since the last launch. That user opens the dashboard with no network and gets no tracking, even though the last answer the server gave was "yes". The comment calls this intended, but it is the same inconsistency seen from the other side: the stored value stops being the thing that decides.

So I want one rule. Work out the effective setting first: the server's answer when one arrives, otherwise the stored preference. Save it when it came from the server. Then always bring the tracker service into line with it, starting it when true and stopping it when false.

To do that, I declare `isGPSEnable` before the try block and seed it with `preferences.getBoolean("GPSSETTINGS", false)`. Inside the try, I read `envelope.getResponse()` once into a local, print it, and overwrite `isGPSEnable` with the same "contains true" test as before. Then I commit that value to `GPSSETTINGS` through a single put instead of two near-identical branches. The parse rule stays exactly as it was, so "True" still turns tracking on and "false" still turns it off. The preference key and its boolean type also stay the same, since other parts of the app and saved data probably rely on them.

After the catch blocks, the method calls a small private helper. The helper builds the `UserGPSTrackerService` intent and then either logs and calls `startService`, or calls `stopService`. Putting the call after the try/catch, rather than inside the success branch, is what makes the failure path fall back to the stored value. The seeded variable is only reassigned once the response has been read and parsed without throwing. So a null response, which throws on `toString()`, leaves the stored value in place, just as an `IOException` does.

I thought about moving the service handling into `onPostExecute` and having the async task return the boolean. That would mean changing the task's generic signature, and it buys nothing here. `startService` and `stopService` are ordinary `Context` calls that are safe from a worker thread, and the current code already calls `startService` from `doInBackground`. Keeping everything inside `enableDisableGPSBasedOnServer` also means the public method still does the whole job if anything else calls it. I also thought about only adding `stopService` to the else branch. That fixes the first problem but leaves the failure path starting nothing, so the stored setting would still not decide reliably.

Now two worked examples. First, the server answers "false" while the service is running from an earlier launch. The current lines set `GPSSETTINGS` to false and leave the service running. The new lines also set `GPSSETTINGS` to false, then call `stopService`, so tracking ends. Second, the call throws an `IOException` while `GPSSETTINGS` holds true. The current lines print the trace, keep the preference at true, and start nothing. The new lines keep the preference at true as well, and the helper then starts the service. A third, quieter case: the call fails on a fresh install with nothing stored. `getBoolean` returns the default false, and the helper calls `stopService` on a service that is not running. That call just returns false and has no other effect.

Some behaviour stays as it is. An empty `USERID` is still sent as an empty property, and whatever the server answers is applied as before. Starting the service when the answer is "true" still logs the same message and still commits true first. If the dashboard is recreated, for example on rotation, the task runs again and calls `startService` again. That was already the case, and a repeated `startService` only delivers another start command to the running service. The progress dialog handling in `GPSSettingsAsyncTask` does not change.

Two comments need to change. The class header currently says the tracker is started when the answer is yes. It has to describe the start/stop behaviour and the fallback to the stored preference. The comment in the `IOException` catch says no service is started on any exception, which will no longer be true. It should say that the kept value now decides whether the tracker runs. The old inline note that the service is started only when tracking is on moves into the helper in a form that also covers stopping.

A test should pin down three outcomes, with the transport stubbed and the started or stopped service intents checked. A "false" answer must lead to `stopService` for `UserGPSTrackerService` and store false. A transport failure with `GPSSETTINGS` stored as true must lead to `startService` and leave the preference untouched. A "True" answer must still store true and start the service. The tab setup is unaffected: `Dashboard.tabHost` still opens on tab 0, so the existing checks on the current tab hold as they are.

@@ -2,8 +2,9 @@
  * Builds a three-tab dashboard for the visit list, the photo screen and the events screen, and
  * exposes its TabHost statically so those screens can switch tabs. On creation it also runs a
  * background SOAP request asking the server whether GPS tracking is on for the stored user ID. It
- * saves the answer as the GPSSETTINGS preference and, when the answer is yes, starts the tracker
- * service.
+ * saves the answer as the GPSSETTINGS preference and starts the tracker service when the answer is
+ * yes or stops it when the answer is no. When the server cannot be asked, the stored preference
+ * decides instead.
  */
 package com.org.dtouchlitev4;
 
@@ -107,39 +108,31 @@
 					OkitApplication.URL);
 			androidHttpTransport.debug = true;
 	
+			// Falls back to the last stored setting when the server cannot be asked.
+			boolean isGPSEnable = preferences.getBoolean("GPSSETTINGS", false);
+	
 			try {
 				// The SOAP action is the shared action prefix followed by the method name
 				// GetGpsSetting.
 				androidHttpTransport.call(OkitApplication.SOAP_ACTION
 						+ "GetGpsSetting", envelope);
 	
+				Object response = envelope.getResponse();
 				System.out.println("####################: "
-						+ envelope.getResponse().toString());
+						+ response.toString());
 				
-				
-				SharedPreferences.Editor editor = preferences.edit();
 				// Any response whose lowercase text contains "true" enables tracking, so "True"
 				// turns it on and "false" turns it off.
-				boolean isGPSEnable = envelope.getResponse().toString().trim().toLowerCase().contains("true");
-				if(isGPSEnable){
-					//SAVE GPS SETTING IN PREFERENCES
-					editor.putBoolean("GPSSETTINGS", true);
-					editor.commit();
+				isGPSEnable = response.toString().trim().toLowerCase().contains("true");
 				
-					
-					//START DTOUCH TRACKER SERVICE
-					Intent intent = new Intent(this, UserGPSTrackerService.class);                                 
-					Log.e("Tracker Service Calling", "Synchronize Successfully each 20 mins");
-					// The tracker service is started only when tracking is on.
-					startService(intent); 
-				}else{
-					editor.putBoolean("GPSSETTINGS", false);
-					editor.commit();
-				}	
+				//SAVE GPS SETTING IN PREFERENCES
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("GPSSETTINGS", isGPSEnable);
+				editor.commit();
 				
 			} catch (IOException e) {
-				// On any exception the GPSSETTINGS preference keeps its previous value and no
-				// service is started.
+				// On any exception the GPSSETTINGS preference keeps its previous value, and that
+				// stored value decides below whether the tracker service runs.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -147,7 +140,23 @@
 				e.printStackTrace();
 			}
 	
+			applyTrackerSetting(isGPSEnable);
+	
 		}		
+		
+		// Starts or stops the tracker service so that it matches the effective GPS setting.
+		private void applyTrackerSetting(boolean isGPSEnable){
+			Intent intent = new Intent(this, UserGPSTrackerService.class);
+			if(isGPSEnable){
+				//START DTOUCH TRACKER SERVICE
+				Log.e("Tracker Service Calling", "Synchronize Successfully each 20 mins");
+				// The tracker service runs only while tracking is on.
+				startService(intent);
+			}else{
+				//STOP DTOUCH TRACKER SERVICE
+				stopService(intent);
+			}
+		}
 		
 		class GPSSettingsAsyncTask extends AsyncTask<Void, Void, Void>{
 			ProgressDialog pd;
